The "my campaigns" screen asks a logged-out user to log in when it opens, but only at that moment. If the device is rotated while the login screen is up, the list screen is rebuilt and asks again, so a second login screen and toast stack on top of the first. Also, if the user logs out elsewhere and then comes back to this screen, the previous account's campaigns stay on display and no login is asked for. The screen should ask for login exactly once per outstanding need. That includes after recreation and after a logout that happens while it is in the background.

Right now the login prompt lives entirely in onCreate. After super.onCreate it checks UserManager.getInstance().isLoggedIn(), and if that is false it shows the xiuxing_login_request_tips toast and calls UserManager.startLoginForResult with request code 1234. onActivityResult picks up code 1234 and either calls loadFirstPage on RESULT_OK or finishes the activity. Nothing remembers that a login request is outstanding, and nothing checks the login state again after creation.

That causes two separate gaps. The first is recreation. onCreate runs again on a configuration change such as rotation, and while the login screen is still open the user is by definition not logged in. So the check fires a second time. Take a logged-out user who opens the screen and rotates the device before finishing login. Today onCreate runs twice with isLoggedIn() false both times, two startLoginForResult(…, 1234) calls happen, two toasts appear, and the user has to get through or back out of two login screens. Backing out of the top one delivers a non-OK result for 1234, which finishes the list screen while the second login screen is still sitting there.

The second gap is the reverse direction. This screen is started from the main screen and from the personal "mine" screen, so it can sit in the back stack while the user moves around the app. If the user logs out from somewhere else and returns, onResume only resumes the bitmap manager. The list still shows campaigns fetched for the previous account, and pulling to refresh would ask getUserCampaignList for a user who no longer exists in the session.

The fix is to remember one piece of state: whether a login started from this screen is still waiting for its result. I keep it in a boolean field. It becomes true whenever the screen starts login and false as soon as onActivityResult sees the login request code. It is written into the saved instance state bundle and read back in onCreate when savedInstanceState is not null. The initial check then becomes "not logged in and no login pending", so a rebuilt screen trusts the login screen that is already on top. That login screen will still deliver its result to the rebuilt instance.

For the background-logout case I add the same check to onResume. If nobody is logged in, no login is pending, and the activity is not finishing, the screen asks for login again. On OK the existing onActivityResult path calls loadFirstPage, which replaces the stale list with the new account's campaigns. On cancel it closes the screen, exactly as it does for the first login today. I treat a logout seen on resume the same as being logged out at open time, because the screen has nothing meaningful to show without a user.

The onResume check has to fit the lifecycle order, and I walk through it case by case. On a fresh logged-out open, onCreate starts login and sets the flag, so the onResume that follows skips the check. When login returns OK, onActivityResult clears the flag and loads. The next onResume finds a logged-in user and does nothing. When login is cancelled, onActivityResult clears the flag and calls getActivity().finish(). That is probably this same activity, and isFinishing() is then true, so the onResume that may still follow does not start a third login on a closing screen. Without the isFinishing() guard, cancelling login would loop straight back into login.

I considered a different approach for the recreation problem: skip the check whenever savedInstanceState is non-null. It is simpler, but wrong in one case. If the screen is recreated while the user is logged out and no login screen is open, for example after a logout while backgrounded followed by process death, the rebuilt screen would never ask. Saving the real pending state covers both cases. I also considered moving the whole prompt into onResume and dropping it from onCreate. That would change when the toast and the login screen appear relative to super.onCreate building the list, and the existing comment says that order is deliberate. So onCreate keeps its prompt, and onResume only covers the case where the state changes later.

The toast and the startLoginForResult call now happen in two places, so I move them into one small private helper that also sets the flag. That way the flag can never fall out of step with an actual login launch. The magic number 1234 becomes a named constant used both when starting login and in onActivityResult. The value itself stays 1234, and onActivityResult still returns early for any other request code. The saved-state key is a private constant with a prefix specific to this screen, so it cannot collide with whatever the base class writes into the same bundle.

I declare onSaveInstanceState as public. Activity declares it protected, and public is a legal widening. If the base class happens to override it as public already, a protected override would not compile, while public compiles either way. It calls super first so the base class's own state is kept.

Several things stay exactly as they were. A logged-in user sees no difference: isLoggedIn() is true in both onCreate and onResume, the flag stays false, and no login is ever started. The RESULT_OK and cancel branches in onActivityResult keep their behaviour. The bitmap manager is still set up before super.onCreate and is still paused and resumed in onPause and onResume before the new check. The class header comment and the comments in onCreate and onActivityResult are adjusted so they describe the pending-login behaviour and the constant instead of the bare number.

A test should pin down these cases. First, recreating the activity with a bundle that holds the pending flag as true does not start a second login while logged out. Second, recreating with the flag false while logged out does start one. Third, the sequence create-while-logged-out, then resume, starts exactly one login. Fourth, a cancelled login result finishes the screen and the following resume starts nothing. Fifth, resuming a logged-in screen after a simulated logout starts login once, and a later OK result triggers loadFirstPage.

@@ -4,7 +4,9 @@
  * onItemClick2, which opens the campaign's detail screen. A bitmap manager from the base is shared
  * with the adapter for images; it is paused during flings and while the activity is paused. When
  * no user is logged in, login starts with request 1234; OK loads the first page, and anything else
- * closes the screen.
+ * closes the screen. A login that is still open survives recreation, so rotating the screen does
+ * not start a second one, and a logout that happens while the screen is in the background asks
+ * for login again when the screen comes back.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -35,7 +37,12 @@
 
 public class MyCampaignListActivity extends BaseSwipeRefreshActivity {
 
+	private static final int REQUEST_LOGIN = 1234;
+	private static final String STATE_LOGIN_PENDING = "xiuxing_my_campaign_login_pending";
+
 	private BitmapManager bitmapManager10;
+	/** True while the login screen started from here has not yet returned a result. */
+	private boolean loginPending;
 
 	@Override
 	public BaseAdapter createAdapter(List data) {
@@ -128,10 +135,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the login result started in onCreate is handled here.
-		if (requestCode != 1234)
+		// Only the login result requested by this screen is handled here.
+		if (requestCode != REQUEST_LOGIN)
 			return;
 
+		loginPending = false;
 		if (resultCode == RESULT_OK) {
 			loadFirstPage();
 		} else {
@@ -149,12 +157,27 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		
 		// The list is still created; login opens on top, and its result decides whether to load or
-		// finish.
-		if (!UserManager.getInstance().isLoggedIn()){
-			Toast.makeText(this.getActivity(), R.string.xiuxing_login_request_tips, Toast.LENGTH_SHORT).show();
-			UserManager.startLoginForResult(this.getActivity(), 1234);
-		}
+		// finish. After recreation a login that is still open is not started a second time.
+		if (!UserManager.getInstance().isLoggedIn() && !loginPending){
+			requestLogin();
+		}
+	}
+	
+	private void requestLogin() {
+		Toast.makeText(this.getActivity(), R.string.xiuxing_login_request_tips, Toast.LENGTH_SHORT).show();
+		UserManager.startLoginForResult(this.getActivity(), REQUEST_LOGIN);
+		loginPending = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	@Override
@@ -167,6 +190,12 @@
 	public void onResume() {
 		super.onResume();
 		bitmapManager10.resume();
+		// A logout elsewhere while this screen was in the background would leave the previous
+		// user's campaigns on display; ask for login again unless one is already open or the
+		// screen is closing.
+		if (!loginPending && !isFinishing() && !UserManager.getInstance().isLoggedIn()) {
+			requestLogin();
+		}
 	}
 
 
